The preview test for the photo screen is hard to read and extend. Both tests build the same a.jpg fixture by hand. The main test spells out the title-and-photo check twice and the checkbox-and-arguments check twice in near-identical lines. Each new page or selection case would mean copying those lines again and keeping their comments in step. I want the shared photos and the repeated checks expressed once, so each step of the scenario reads as a single intent. Every assertion the tests make today must still be made.

The main test covers a whole scenario in one method. It opens the preview on the first of two photos and checks the action bar title and the decoded width of page 0. It dismisses the hint, toggles the page's checkbox twice, moves the pager to page 1, checks title and width again, and finally opens a second activity. The other test builds its own copy of a.jpg with the same arguments, 40 by 30 and not a cache photo, as the first line of the main test.

Two pairs of assertions have the same shape. "1/2(张)" with width 40 on page 0 and "2/2(张)" with width 20 on page 1 are both a title read from getSupportActionBar().getTitle() followed by shownWidth(page(activity, position)). The checkbox block repeats a pair too. After each performClick it asserts the ImageInfo in the page arguments and the box's checked state, first with assertTrue and then with assertFalse. The rule behind each pair is that the title is position + 1 over the list size and the page shows the photo whose width is given. That rule sits in a comment beside only one of the two uses.

I plan two small private helpers next to the existing page and shownWidth helpers. assertShowing takes the activity, a position, the expected title and the expected width, and runs the two assertEquals calls the test already makes. toggleSelection takes the activity, a position and the selection state expected after the click. It finds the page, casts its cb_select view to CheckBox, clicks it, reads the "imageinfo" parcelable from the page arguments, and asserts both the ImageInfo's isSelect() and the box's isChecked() against that state. The fixture photos move into fields filled by a @Before method, so both tests share one description of a.jpg and b.cache.

Should the main test be split into separate tests for the title, the checkbox, paging and the hint? The scenario does read like four tests. Splitting, though, changes the conditions each step runs under. Paging would then happen with the hint still on screen. The hint's persistence may rest on state that outlives a test, and a split would make the outcome depend on test order. That stays a possible follow-up; for now the sequence and its single activity stay as they are, and only the repetition inside it goes.

One difference is deliberate. Today the test reads the ImageInfo from the arguments once, after the first click, and checks the same object again after the second. The helper reads the arguments again after each click. If the fragment mutates the object it holds, as the comment says, both reads give the same instance and the outcome is the same. If the fragment ever swapped in a new object, the new form would check what the arguments hold now rather than a stale reference. That is closer to what the comment claims. The page is also looked up once per click instead of twice. page() searches the fragment manager by the "position" argument, so both lookups give the same fragment anyway.

For the booleans I use assertEquals with a short message instead of branching between assertTrue and assertFalse. A failure then names which of the two states disagreed. assertFalse becomes unused and its static import goes. assertTrue stays, because the finishing test still calls it. The new @Before needs an import of org.junit.Before.

The @Before method creates both photos for every test, so the finishing test now also gets a b.cache file it never opens. TestSupport.photo probably just writes a small image and returns an ImageInfo, so an extra file should not matter, but that is worth confirming. The finishing test builds its unpriced copy from first instead of a local photo. Path, type and suffix come from the same a.jpg as before, so the constructor receives the same values. Its comment now speaks of a copy of a.jpg.

Both example inputs stay the same. Opening on first over first and second gives title "1/2(张)" and page 0 decodes to width 40. After setCurrentItem(1) the title is "2/2(张)" and page 1 decodes to width 20. The only difference is that both checks now come from assertShowing(activity, 0, "1/2(张)", 40) and assertShowing(activity, 1, "2/2(张)", 20). The checkbox steps become toggleSelection(activity, 0, true) and then toggleSelection(activity, 0, false). Each asserts the same two facts as the four lines they replace.

The hint steps and the final check on a fresh activity stay as written. They appear once each, and a helper would only hide what they show. The comment in shownWidth about 40 for a.jpg and 20 for the cache photo is still true with the fixture values in the fields. The comments that explained the title rule and the checkbox behaviour move next to the code that now carries them. The two call sites keep a short remark on which page they expect.

A later case, for example ticking the checkbox on page 1 after paging, would now take one line per step. Such a case is not part of this cleanup, which keeps exactly today's checks.

@@ -8,7 +8,6 @@
 package com.selvator.zhaopianhuifu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +22,7 @@
 import com.selvator.zhaopianhuifu.TestSupport;
 import com.selvator.zhaopianhuifu.entity.ImageInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgYulanActivityTest {
+
+    // A 40 by 30 a.jpg and a 20 by 10 cache photo, made afresh for every test.
+    private ImageInfo first;
+    private ImageInfo second;
+
+    @Before
+    public void createPhotos() throws Exception {
+        first = TestSupport.photo("a.jpg", 40, 30, false);
+        second = TestSupport.photo("b.cache", 20, 10, true);
+    }
 
     private static ImgYulanActivity open(ImageInfo start, ImageInfo... all) {
         // Both extras are parcelable array lists, so the starting photo goes in as a one-element
@@ -60,34 +70,42 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    private static void assertShowing(ImgYulanActivity activity, int position, String title, int width) {
+        // The title is position + 1 over the list size, and the page at that position shows the
+        // photo of the given decoded width.
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(width, shownWidth(page(activity, position)));
+    }
+
+    private static void toggleSelection(ImgYulanActivity activity, int position, boolean selected) {
+        // One click on the page's checkbox must leave the box and the ImageInfo held in the
+        // page's arguments in the same expected state.
+        Fragment page = page(activity, position);
+        CheckBox check = (CheckBox) page.getView().findViewById(R.id.cb_select);
+        check.performClick();
+        ImageInfo shown = page.getArguments().getParcelable("imageinfo");
+        assertEquals("selection held in the page's arguments", selected, shown.isSelect());
+        assertEquals("checkbox state", selected, check.isChecked());
+    }
+
     @Test
     public void previewOpensOnStartingPhotoAndTicksIt() throws Exception {
-        ImageInfo first = TestSupport.photo("a.jpg", 40, 30, false);
-        ImageInfo second = TestSupport.photo("b.cache", 20, 10, true);
         ImgYulanActivity activity = open(first, first, second);
-        // The title is position + 1 over the list size, so page 0 of 2 reads "1/2".
-        assertEquals("1/2(张)", activity.getSupportActionBar().getTitle());
-        assertEquals(40, shownWidth(page(activity, 0)));
+        // Page 0 of 2 reads "1/2" and shows a.jpg.
+        assertShowing(activity, 0, "1/2(张)", 40);
 
         activity.findViewById(R.id.btn_zhidao).performClick();
         // Clicking the hint removes its view from the layout.
         assertNull(activity.findViewById(R.id.btn_zhidao));
 
-        CheckBox check = (CheckBox) page(activity, 0).getView().findViewById(R.id.cb_select);
-        check.performClick();
-        ImageInfo shown = page(activity, 0).getArguments().getParcelable("imageinfo");
         // The checkbox changes the ImageInfo held in the page's arguments, and a second click
         // reverts both it and the box.
-        assertTrue(shown.isSelect());
-        assertTrue(check.isChecked());
-        check.performClick();
-        assertFalse(shown.isSelect());
-        assertFalse(check.isChecked());
+        toggleSelection(activity, 0, true);
+        toggleSelection(activity, 0, false);
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Moving the pager to page 1 updates the title to "2/2".
-        assertEquals("2/2(张)", activity.getSupportActionBar().getTitle());
-        assertEquals(20, shownWidth(page(activity, 1)));
+        // Moving the pager to page 1 updates the title to "2/2" and shows the cache photo.
+        assertShowing(activity, 1, "2/2(张)", 20);
 
         // A new activity opened on another photo has no hint, so the dismissal outlives the
         // activity instance.
@@ -96,10 +114,9 @@
 
     @Test
     public void startingPhotoWithoutPriceCloses() throws Exception {
-        ImageInfo photo = TestSupport.photo("a.jpg", 40, 30, false);
-        // A copy of the photo with size 1, offsets 0 and 0 and the last constructor flag false
+        // A copy of a.jpg with size 1, offsets 0 and 0 and the last constructor flag false
         // makes the activity finish at once when it is the starting photo.
-        ImageInfo unpriced = new ImageInfo(photo.getImgPath(), 1, 40, 30, photo.getImageType(), photo.getImageSuffix(), 0, 0, false);
+        ImageInfo unpriced = new ImageInfo(first.getImgPath(), 1, 40, 30, first.getImageType(), first.getImageSuffix(), 0, 0, false);
         assertTrue(open(unpriced, unpriced).isFinishing());
     }
 }
